A class whose memo starts with an empty or whitespace-only line shows no note in the calendar, even when real text follows. The note should show the first line of the memo that has text, so that details such as a room change are not lost.

For a class entry, the note comes from `entry.description`. The present code takes everything before the first newline and passes null to `CalendarEvent` when that piece is blank. The rest of the memo is never looked at, so a single leading newline hides all of it. The cause is that the blank check runs after the choice of line has already been made, when it should guide that choice.

With the memo "\nRoom 301", `substringBefore` gives an empty string and the note ends up null. With the new lines, the empty first line is passed over and the note is "Room 301". With "Bring laptop\nChapter 4", both give "Bring laptop", so a memo whose first line has text keeps the note it has now.

I considered trimming the memo before cutting it at the newline, which is shorter. That would also strip leading spaces from notes that are shown as they stand today, and it would drop trailing whitespace from one-line memos. Walking the lines and returning the first non-blank one changes only the results that are null now. A small private helper keeps the loop out of the already deeply nested class branch. Because it returns either a line with text or null, the blank check in the constructor call is no longer needed.

A null memo must still give a null note, so that guard stays at the call. An empty memo, or one made only of newlines and spaces, has no line with text and also stays null. A memo that begins with "\r\n" works too, since the lone carriage return should count as blank. The event key is built from id, date, start time and name, so it does not move when a note appears. Tests should pin down a leading empty line, a leading line of spaces, an all-blank memo, a null memo, and an ordinary two-line memo that still yields only its first line.

@@ -46,10 +46,10 @@
                     String key = "class|" + (entry.id + "|" + date + "|" + startTime + "|" + entry.name);
                     String title = entry.title;
                     String memo = entry.description;
-                    // Only the first line of the memo is kept, and a blank first line becomes a
-                    // null note.
-                    String note = memo != null ? StringUtils.substringBefore(memo, "\n") : null;
-                    arrayList.add(new CalendarEvent(key, title, longValue, longValue2, note == null || StringUtils.isBlank(note) ? null : note, false));
+                    // Only the first line of the memo that has text is kept. A memo without any
+                    // text gives a null note.
+                    String note = memo != null ? firstNonBlankLine(memo) : null;
+                    arrayList.add(new CalendarEvent(key, title, longValue, longValue2, note, false));
                 }
             }
         }
@@ -84,4 +84,15 @@
         }
         return arrayList;
     }
+
+    // Example: "\nRoom 301\nBring laptop" gives "Room 301". The line is returned as it stands,
+    // without trimming, and null means that every line is blank.
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\n")) {
+            if (!StringUtils.isBlank(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
